Page runs every service the app starts during a send. It waits for each one to stop itself and then leaves it as it is. Android destroys a service once it has stopped itself, but here onDestroy is never called. For an IntentService, that means the looper on its worker thread is never quit. Every test that sends a request which starts a service therefore leaves a live thread behind, and the services in later tests run next to those threads. Started services should reach onDestroy the way they do on a device, and none should outlive the test that started it.

Today runService turns the started Intent into a class and builds the service with Robolectric. It moves the service through create and startCommand. It then sleeps in steps of 50 ms, at most 200 times, until shadowOf(service).isStoppedBySelf() is true. After that it idles the main looper and returns. Nothing ever calls destroy on the service, and the ServiceController that could do it is thrown away once get() has returned the Service. So the service's lifecycle stops at "stopped itself", a state a real service only passes through on its way to onDestroy.

This matters because of the kind of service the loop expects. Its comment says it waits "as an IntentService does after its work", so the app's services are probably IntentServices. An IntentService starts a HandlerThread in onCreate and quits that thread's looper only in onDestroy. Calling stopSelf marks the service as stopped, but in Robolectric that only sets a flag the shadow reads. The worker thread keeps blocking on its empty message queue. Every send that starts a service leaves one such thread behind, and the count grows across the suite, because each test builds a new Page and a new activity. When a test's rule finishes, after() destroys only the activity. The services it caused stay with their threads.

Here is a concrete case. Suppose a call starts one IntentService that finishes its work within about 100 ms. With the present lines the loop sees isStoppedBySelf() become true after a few sleeps and exits. The main looper is idled and the method returns. The service object is never destroyed and its HandlerThread is still alive. With the new lines the same wait ends the same way, and then the controller's destroy() runs onDestroy. That quits the worker looper, so the thread ends before the next Intent is taken off the queue.

The other case is a service that does not stop itself within the wait. Today the loop runs all 200 iterations, about 10 s, and carries on without an error. The service stays half-alive forever. I do not want to change that outcome. A test that now passes after a slow service must not start failing because of cleanup. So such a service is still left running when runService returns. It is also remembered in a list on the Page, and after() destroys it when the test ends, before the activity is destroyed. The wait, its length and the lack of an error all stay as they are.

That is why runService becomes an instance method: it needs somewhere to put the controllers of services still running. It is private and only send calls it, so nothing outside the class notices. The loop in send keeps calling runService(intent) with the same text. Only the comment there changes, because "taken off the queue once and run in turn" no longer describes everything that happens to a service.

I keep the ServiceController rather than the Service, because destroy lives on the controller. It goes through Robolectric's own lifecycle handling instead of calling onDestroy by hand. Calling service.onDestroy() directly would be shorter. But it would bypass the controller, and any bookkeeping Robolectric does around that transition would be skipped, so I prefer the controller. The try block now only covers the lookup and the build, since ClassNotFoundException can only come from Class.forName. The controller is declared before the try, and the wait and the destroy follow it. The IllegalStateException for an unknown class stays exactly as it is.

The order inside after() is deliberate. Services go first, because a service still running may post results back to the main thread, and those results reach the activity. Destroying the activity first would let such a post land on a destroyed activity. That is the situation the rule exists to avoid, since the activity is destroyed so that EventBus lets go of it. After the services are destroyed the list is cleared. If after() runs a second time, no service is destroyed twice.

The main looper is still idled at the end of runService, now after the destroy. Anything the service posted while stopping, or in onDestroy itself, runs before send goes on to the next started service or reads the log. So received still sees everything the services caused. The order of messages returned by send is unchanged, because services are still run one at a time in the order they were started.

Launch builds a Page outside any rule and ends with page.controller.destroy(), so after() never runs there. A service that finishes within the wait is now destroyed inside runService, so Launch benefits in the common case without any change. Only a service that overran the wait stays alive there, just as it does today. Launch exits afterwards anyway, so I leave it alone rather than adding a public cleanup method that callers would need to know by name.

The comments need to match. The header says send "runs ... every service the app started", and I add that a service is destroyed once it stops itself, or at the end of the test otherwise. The class Javadoc says the rule destroys the activity after the test. It now says services are destroyed first, so no service thread outlives the test. The comment on the wait loop still says the method carries on without an error after 10 s, which remains true. The new branch explains where an unfinished service goes. ServiceController needs an import next to the existing ActivityController one.

No line that uses Page changes. call, send, received, controller, activity and forgetFileProviderRoots keep their signatures and results. The tests that call handlers starting services, such as the certificate and signing calls, get the same replies as before, because the reply is read only after the service has stopped and the main looper has been idled. The only difference they can observe is that onDestroy now runs. Any cleanup the app's services do there, such as closing files or unregistering listeners, now happens during the test instead of never.

A test should pin this down. It could send a request that starts an IntentService and then check that the worker thread it created is no longer alive once send returns. A simpler check is that the number of live threads whose name begins with "IntentService[" does not grow across two consecutive sends. A second test could use a service that never calls stopSelf. It would confirm that send still returns its messages after the wait, and that the service's onDestroy has run once the rule's after() has finished.

@@ -3,7 +3,8 @@
  * the queued main-looper work and every service the app started, then returns what the app sent.
  * received reads those outgoing messages from the log, and call wraps one request with a new
  * callbackId and picks out the reply whose responseId matches. The field initializers build and
- * show the activity before the constructor body runs.
+ * show the activity before the constructor body runs. A service that stops itself is destroyed
+ * there and then, as Android does; one still at work is destroyed when the test ends.
  */
 package com.talnerel.payer;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -32,7 +34,8 @@
 
 /**
  * Plays the page's half of the bridge for the tests and Launch: MainActivity started as Android starts it.
- * As a test rule it destroys the activity after the test, so that EventBus lets go of it.
+ * As a test rule it destroys the services still running and then the activity after the test,
+ * so that EventBus lets go of the activity and no service thread outlives the test.
  */
 public class Page extends ExternalResource {
 
@@ -49,6 +52,11 @@
      * Numbers the callback ids c1, c2 and so on, separately for each Page.
      */
     private int callbackIds;
+    /**
+     * Services that runService started but that had not stopped themselves when it gave up
+     * waiting. after destroys them, so their worker threads end with the test.
+     */
+    private final List<ServiceController<? extends Service>> running = new ArrayList<>();
 
     public Page() {
         // Robolectric's WebView does not load the page, so the client's onPageFinished is called
@@ -68,6 +76,11 @@
 
     @Override
     protected void after() {
+        // Services go first, as they may still post results to the activity.
+        for (ServiceController<? extends Service> service : running) {
+            service.destroy();
+        }
+        running.clear();
         controller.destroy();
     }
 
@@ -77,7 +90,8 @@
         // Runs everything queued on the main looper, so the app finishes handling these messages
         // before services or logs are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Each started service is taken off the queue once and run in turn.
+        // Each started service is taken off the queue once and run in turn, and destroyed as
+        // soon as it has stopped itself.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             runService(intent);
         }
@@ -113,18 +127,28 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void runService(Intent intent) throws InterruptedException {
+    private void runService(Intent intent) throws InterruptedException {
+        ServiceController<? extends Service> started;
         try {
             // The started Intent must name its component class explicitly.
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-            // Waits up to 200 × 50 ms = 10 s for the service to stop itself, as an IntentService
-            // does after its work, and after that the method carries on without an error.
-            for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
-                Thread.sleep(50);
-            }
+            started = Robolectric.buildService(type, intent).create().startCommand(0, 1);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+        Service service = started.get();
+        // Waits up to 200 × 50 ms = 10 s for the service to stop itself, as an IntentService
+        // does after its work, and after that the method carries on without an error.
+        for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
+            Thread.sleep(50);
+        }
+        if (shadowOf(service).isStoppedBySelf()) {
+            // Android destroys a service once it has stopped itself; for an IntentService
+            // onDestroy quits the looper of its worker thread, which would otherwise run on.
+            started.destroy();
+        } else {
+            // Still at work after the wait: kept for after() rather than cut off mid-task.
+            running.add(started);
         }
         // Runs anything the service posted back to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
